`getDetailString` gives wrong text for some addresses. A missing province or city appears as the word "null", and an address whose province and city have the same name shows that name twice. Missing parts should simply be left out, and a shared name should appear once. All other addresses must read as they do today.

`Address` also has no text for a parcel label. We want one with up to three lines: name and phone, then area and postal code, then street and detail. Anything blank is omitted, including whole lines. What is written to a `Parcel` must not change.

The only display text here comes from `getDetailString`, and it treats its parts unevenly. It starts with `var str = province + city`, and then adds region, street and detail through `?.let`. In Kotlin, `+` on a `String?` accepts null and produces the text "null", so the first two parts have no protection while the last three do. The comment above the function even records "nullX" as the result for a null province and city "X". That is a description of a defect, because nobody wants that word on a screen.

The second weakness is in the same expression. Province and city are joined without being compared. For a city that is also its own province-level unit, both fields may well hold the same name, and the text then repeats it. I cannot tell from this code how often the stored data looks like that, but the function handles the case badly whenever it occurs.

Two inputs show the difference. With province null, city "X" and the other parts null, the present lines give "nullX" and the new lines give "X". With province "Beijing", city "Beijing", region "Haidian", street null and detail "Room 5", the present lines give "BeijingBeijingHaidianRoom 5" and the new lines give "BeijingHaidianRoom 5". An address with province "Hebei", city "Baoding" and no other parts gives "HebeiBaoding" both before and after.

The label is the larger part of the work. Name, phone and postal code play no role in `getDetailString`, so a screen or printout that needs them has to assemble the text itself and decide again what to do with missing parts. Adding them to `getDetailString` would be the wrong answer. The address item and order address bindings call that function for their text, and they would suddenly show a recipient and a line break. A separate `getShippingLabel` leaves those callers with the one-line address they ask for.

Both texts need the same administrative area and the same street part, so I split these into two private functions, `getAreaString` and `getDoorString`. `getDetailString` becomes their concatenation, and the label uses each of them on its own line. The alternative is to patch the existing body with two more `?.let` calls and write the label independently. That would leave the rule about equal province and city in two places, where the two copies could drift apart.

The comparison in `getAreaString` is plain equality. I considered also treating "Beijing" and "Beijing City" as the same, by testing for a common prefix. That would be a guess about naming, and it could drop a city whose name merely begins with the name of its province. Equality only removes text that is an exact repetition, so no information is lost. If both fields are null, the comparison is true, the city part is null anyway, and nothing is added for either of them.

Blank text needs different care in the two outputs. In the one-line address I only leave out nulls, so a part that consists of a space is still joined as it is today. In the label, a blank part would leave a stray separator or an empty line, so `joinLabelLine` trims each part and drops those that end up empty. `getShippingLabel` then drops any line with no content. Take name "Li", phone "555", province and city "Beijing", region "Haidian", postal code "100080", street "Road 1" and detail null. The label reads "Li 555", then "BeijingHaidian 100080", then "Road 1". Without the postal code, the middle line is just "BeijingHaidian".

An address with no text at all now yields an empty string from both functions. For `getDetailString` this is a visible change, since it gives "nullnull" in that case today. An empty string was already possible when province and city were both empty and the rest was null, so callers should not meet a new kind of value. The return type stays a non-null `String`. A detail that itself contains a line break would still spread over two lines in the label. I leave that alone, because rewriting what the user typed is a different decision.

Nothing about the `Parcel` changes. The label and its helpers compute from existing properties and add no constructor parameter, so `writeToParcel` has nothing new to write and the data class keeps its components. The two separators are private constants in the companion object beside `CREATOR`, which gives them names at the point where the label is joined. They are compile-time strings and hold no state.

Some comments have to follow. The header says that an address is joined into one display string, which stops being true once there is a label, so it should name both texts. The comment on `getDetailString` must lose its "nullX" example and state the new rule. I also want a short comment on the class itself saying which fields form the area, which form the street part, and which appear only in the label.

Tests should fix the one-line text for a null province, a null city, both null, equal province and city, and an ordinary address with all five parts, where the result must equal the plain concatenation. For the label, they should cover a complete address, a missing phone, a blank postal code, a missing street and detail that removes the last line, and an address with no text that gives an empty string. A round trip through a `Parcel` that compares both texts before and after would confirm that they depend only on the stored fields.

@@ -1,6 +1,8 @@
 /*
  * Models an address that can pass through an Android Parcel, be overwritten from an
- * AddressBookParam, and be joined into one display string. The Parcel constructor reads fields in
+ * AddressBookParam, and be turned into display text: the address on one line, or a shipping label
+ * of up to three lines. Both texts are computed on each call and are never written to a Parcel.
+ * The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
  * constructor, so all three must change together.
  */
@@ -9,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * province, city and region name the administrative area; street and detail locate the door inside
+ * it. name, phone and postalCode appear only in the shipping label.
+ */
 data class Address(
         val id: Long,
         var name: String?,
@@ -57,6 +63,25 @@
         isDefault = if (addressBookParam.defaultAddress) 1 else 0
     }
 
+    /**
+     * Returns up to three lines: name and phone, area and postal code, street and detail. Blank
+     * parts are left out, and so is a line with no parts, so an address without any text gives an
+     * empty string.
+     */
+    fun getShippingLabel(): String {
+        val lines = listOf(
+                joinLabelLine(name, phone),
+                joinLabelLine(getAreaString(), postalCode),
+                joinLabelLine(getDoorString()))
+        return lines.filter { it.isNotEmpty() }.joinToString(LABEL_LINE_SEPARATOR)
+    }
+
+    private fun joinLabelLine(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(LABEL_PART_SEPARATOR)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
@@ -76,6 +101,9 @@
     }
 
     companion object {
+        private const val LABEL_LINE_SEPARATOR = "\n"
+        private const val LABEL_PART_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address {
@@ -89,15 +117,23 @@
     }
 
     /**
-     * Null province or city is appended as the text "null" (province null, city "X" gives
-     * "nullX"), while null region, street or detail are skipped; parts are joined with no
-     * separators.
+     * Returns the address on one line, from province to detail. Null parts are skipped, and the
+     * remaining parts are joined with no separators.
      */
     fun getDetailString(): String {
-        var str = province + city
-        region?.let { str += it }
-        street?.let { str += it }
-        detail?.let { str += it }
-        return str
+        return getAreaString() + getDoorString()
+    }
+
+    /**
+     * Joins province, city and region. A city with the same name as its province is named only
+     * once.
+     */
+    private fun getAreaString(): String {
+        val distinctCity = if (city == province) null else city
+        return listOfNotNull(province, distinctCity, region).joinToString("")
+    }
+
+    private fun getDoorString(): String {
+        return listOfNotNull(street, detail).joinToString("")
     }
 }
